The locale list comes back in whatever order the backend sends it, so the language in use can sit anywhere in it. A user opening the language selection has to search for their current choice. The list should start with the locale currently in use, also right after a change of language, while the remaining locales keep the order they have today.

At present `getLocales` fetches the locales, maps each one to the domain type and drops those whose client code is not in `maintainedLocales`. Neither `map` nor `filter` reorders anything, so the result follows the backend's order, and the current configuration plays no part in it. Any screen that shows this list as it arrives gives the language in use no special position. I still have to check whether the language screen sorts the list itself, because in that case the new order would not reach the user.

The repository is a sensible place for the ordering, because it holds both the list and `getConfiguration()`. I apply it to the value that `getOrLoad` returns, not inside the loading block. Inside the block, the order would be stored together with the cached list. The existing comment says that `saveConfiguration` clears the cache, so that would mostly work, but a load that overlaps a save could probably leave a list with the old language on top. Ordering after the lookup costs one pass over a short list and always uses the configuration in force at the time of the call.

I match on `clientCode` alone and not on the whole configuration. The client code is already what the `maintainedLocales` filter uses, and a default configuration probably works out its backend code locally, so that code could differ from the one in the response. `partition` suits the job because it preserves the relative order within both halves, and joining the halves yields a new list, so the cached one is not modified. Sorting everything by name or by the order of `maintainedLocales` would move locales that nobody asked to move.

Suppose the maintained codes are "en", "cs" and "pt", the backend returns them in that order, and the current client code is "pt". The present lines return "en", "cs", "pt", whereas the new ones return "pt", "en", "cs". If the current client code is "fr", which is not in the list, the first half of the partition is empty and the result stays "en", "cs", "pt". An empty list stays empty, and if several entries share the current client code, they all move to the top in their existing order.

The constructor and the signature of `getLocales` stay as they are, so the construction in `RepositoryModule` needs no change. A test should pin down the "pt" case with the full order of the result, and the case where the current code is missing from the list. It should also call `getLocales` twice against the same cached list with a different current configuration each time, and expect the first entry to follow the configuration. That last check would fail if the ordering were moved into the loading block.

@@ -48,6 +48,20 @@
         .takeIf { it.clientCode in maintainedLocales }
 
     /**
+     * Puts the locale in use at the top, so that a language list starts with the current choice.
+     * The other locales keep their order, and nothing moves when no entry has the current client
+     * code. Only client codes are compared, as the backend code of a default configuration is
+     * worked out locally and may differ from the one in the response.
+     */
+    private fun currentLocaleFirst(locales: List<Locale>): List<Locale> {
+        val currentClientCode = getConfiguration().clientCode
+        val (current, others) = locales.partition {
+            it.configuration.clientCode == currentClientCode
+        }
+        return current + others
+    }
+
+    /**
      * Read-modify-write: the current personal settings are fetched so that only the locale field
      * changes in the update.
      */
@@ -86,13 +100,17 @@
 
     /**
      * Served from the cache until saveConfiguration clears it; locales whose client code is not
-     * maintained are dropped after mapping.
+     * maintained are dropped after mapping. The current locale is moved to the top after the cache
+     * lookup, so the order follows the configuration in use at the time of each call.
      */
-    override suspend fun getLocales(): List<Locale> = cacheLocales.getOrLoad {
-        localeApi
-            .getLocales()
-            .map { it.toDomain(translationRepositoryLazy.value) }
-            .filter { it.configuration.clientCode in maintainedLocales }
+    override suspend fun getLocales(): List<Locale> {
+        val locales: List<Locale> = cacheLocales.getOrLoad {
+            localeApi
+                .getLocales()
+                .map { it.toDomain(translationRepositoryLazy.value) }
+                .filter { it.configuration.clientCode in maintainedLocales }
+        }
+        return currentLocaleFirst(locales)
     }
 
     override suspend fun isCustomLocaleSet(): Boolean {
